The shared test base can open a screen's popup and fire one item by id, but tests have no way to check what the popup actually offers. A hidden or missing entry goes unnoticed unless a test happens to pick it. Also, if clicking the list button opens no popup, the failure is a bare NullPointerException rather than a clear assertion. Screen tests should be able to open the popup and check which items it shows, in menu order, and a missing popup should fail with a clear message.

Today `popup` does two things in one expression. It clicks the view bound to `onListClick`, takes `ShadowPopupMenu.getLatestPopupMenu().getMenu()` and asserts that `performIdentifierAction(id, 0)` returns true. That covers the case where a test wants to act on an entry. It gives no way to look at the menu itself. A screen test cannot say that this screen offers these entries and not others. That is exactly what changes between screens and between states of the same screen, for example whether a picture is selected.

There is a second, smaller weakness. If the click does not show a popup, `getLatestPopupMenu()` returns null and the chained `getMenu()` throws a NullPointerException. The test then fails at the right place, but the message gives no hint that the popup never appeared.

I want one private step that opens the popup and hands back its `Menu`. It clicks `onListClick` through the existing `click` helper, so a missing bound view still fails with the method name as it does now. It takes the latest `PopupMenu` from the shadow, asserts it is not null with a short message, and returns its menu. `popup` then becomes a single assertion on that menu with the same "item " + id message. Callers like `popup(a, 6)` or `popup(act, 4)` behave exactly as before whenever a popup is shown. The only difference a caller sees is an AssertionError instead of a NullPointerException when no popup appears.

On top of that step sits the new protected helper for inspection. It opens the popup, walks `menu.getItem(i)` for `i` from 0 up to `menu.size()`, and collects `getItemId()` for every item whose `isVisible()` is true, in menu order. I filter on visibility because screens usually build their popup from one menu resource and hide what does not apply. Listing all items would make the helper useless for telling states apart. I do not descend into submenus, because the screens probably use flat popups, and a test that needs more can still use the returned ids with `popup`.

A second thin helper compares that list against expected ids given as varargs, using `Arrays.asList` and `assertEquals`. A failing test then prints both lists side by side. I take `Integer...` rather than `int...` so that `Arrays.asList` yields a `List<Integer>` equal to the collected list, not a list holding one array.

I considered making `popup` itself refuse hidden items. `performIdentifierAction` probably only checks that the item exists and is enabled, so a hidden item can still be fired. But tightening the shared helper could turn existing tests red for reasons unrelated to what they check. Offering the explicit check as its own helper is the safer step, and tests can adopt it screen by screen.

As an example, take a popup whose menu holds items 4, 5 and 6, with 5 hidden. Today nothing in the base can report that. `popup(a, 5)` would probably still return true and pass. With the change, the inspection helper returns [4, 6], and asserting the expected items 4, 5, 6 fails with expected [4, 5, 6] but was [4, 6]. If a screen's list button shows no popup at all, `popup(a, 6)` currently dies with a NullPointerException inside the helper. Afterwards it fails on the assertion labelled "popup".

The change needs imports for `Menu`, `MenuItem`, `PopupMenu`, `ArrayList`, `Arrays` and `List`. Each new helper carries a short doc comment in the file's style. Whoever uses the helpers should pin down, for at least one screen, the full ordered list of visible ids. Ideally they should also pin down a state in which an entry is hidden, so that the visibility filter is actually exercised.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.bribenor.android.lwpfavorite.wallpaper.activity.GalleryActivity;
 import com.bribenor.android.lwpfavorite.wallpaper.database.WallpaperDatabase;
@@ -33,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shared set-up: the app's singletons start empty for every test, AsyncTasks run inline, and
@@ -122,7 +128,32 @@
 
     /** Opens the screen's popup (the view bound to onListClick) and picks the item with this id. */
     protected static void popup(Activity activity, int id) {
+        assertTrue("item " + id, openPopup(activity).performIdentifierAction(id, 0));
+    }
+
+    /** Opens the screen's popup and gives the ids of the items it shows, in menu order. */
+    protected static List<Integer> popupItems(Activity activity) {
+        Menu menu = openPopup(activity);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /** Checks that the screen's popup shows exactly these items, in this order. */
+    protected static void assertPopup(Activity activity, Integer... ids) {
+        assertEquals(Arrays.asList(ids), popupItems(activity));
+    }
+
+    /** Clicks the view bound to onListClick and gives the menu of the popup it shows. */
+    private static Menu openPopup(Activity activity) {
         click(activity, "onListClick");
-        assertTrue("item " + id, ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0));
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("popup", shown);
+        return shown.getMenu();
     }
 }
